The consumption and solicitude counts are only available as text, and an absent count reads as "". Every screen that wants to compare, sum or check them has to parse them itself and guard against "" and junk. The bean should also offer both counts as plain numbers, with 0 for a missing or unreadable value.

Today the bean stores ConsumptionCount and SolicitudeCount as Strings, and their getters return "" when the field is null. The field comment already warns that Integer.parseInt throws on "". Each caller that needs an actual number has to repeat the same null/empty/parse dance. The detail screen only concatenates getSolicitudeCount() into a label, so it gets away with text. Any sorting, totals, or "has this customer been cared for" check would need a parse, and a single missing or malformed value would throw a NumberFormatException from deep in UI code.

I don't want to change the field types or the existing getters. The bean is probably filled from a server response through CustomerInfoResult, so its stored shape must stay the same. The current getters also feed labels directly. The smallest useful addition is two numeric accessors beside the text ones, getConsumptionCountValue() and getSolicitudeCountValue(). Both go through one private helper, so the parsing rule lives in one place. I leave ConsumptionAmount alone. It is an amount, may well carry decimals, and deserves its own decision about precision, which parseInt would get wrong.

The helper returns 0 for null. It trims the text before Integer.parseInt, so padded values still read. It catches NumberFormatException and returns 0, which covers "" as well as junk like "abc" or "3.5". Returning 0 matches how the class already treats an unset CustomerId. The field comment needs rewording: it currently implies callers must always parse by hand, which stops being true.

Examples: with SolicitudeCount never set, getSolicitudeCount() gives "" as before, and parsing that throws. The new getSolicitudeCountValue() gives 0. With ConsumptionCount set to " 12 ", the text getter still gives " 12 " and getConsumptionCountValue() gives 12. A test should pin down null, "", padded digits, a non-numeric string and a normal value like "3". It should also confirm that the String getters return exactly what they return today.

@@ -15,9 +15,9 @@
 	private String Remark;
 	private String BirthDay;
 	/**
-	 * Counts and amounts are text, so comparing or summing them needs a parse. An absent value
-	 * reads as "" rather than 0, and "" must be handled before calling Integer.parseInt, which
-	 * would throw on it.
+	 * Counts and amounts are text. An absent value reads as "" rather than 0, so calling
+	 * Integer.parseInt on a getter result can throw. The two counts are also offered as ints,
+	 * which read 0 when absent or not a whole number.
 	 */
 	private String ConsumptionCount;
 	private String ConsumptionAmount;
@@ -107,4 +107,23 @@
 	public void setLastSolicitudeDate(String LastSolicitudeDate) {
 		this.LastSolicitudeDate = LastSolicitudeDate;
 	}
+
+	public int getConsumptionCountValue() {
+		return parseCount(ConsumptionCount);
+	}
+
+	public int getSolicitudeCountValue() {
+		return parseCount(SolicitudeCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
